The oval tool can only draw the ellipse that fits the box between the press point and the finger, so a true circle needs a drag that is exactly as wide as it is tall. That is close to impossible by hand on a large touch screen.

Callers should be able to switch the tool to circles. In that mode, every drag gives a round preview and a round finished shape under the same rule, and a drag that stays on the canvas never gives a circle that leaves it. The mode is off by default, and ordinary ovals stay as they are.

In touchMove and in touchUp, the present code takes half of the horizontal distance between startDot and endDot as width, half of the vertical distance as height, and the midpoint as originDot. The two half-axes are independent, so they are equal only when the drag covers the same distance in both directions. Nothing in that arithmetic lets a caller ask for equal axes.

Take a press at (10,20) and a current point at (50,80). The present lines give a width of 20, a height of 30 and a centre of (30,50), which is an upright ellipse. To get a circle from that press, the user has to stop at a point such as (70,80), where both distances are 60. A finger rarely lands that precisely, so a shape meant as a circle usually comes out slightly squashed.

I want a public property, circleOnly, that defaults to false. With the default, the half-axes and the centre come from the same expressions as now, so an existing caller that never touches the property gets the same ovals. Snapping to a circle whenever the box is nearly square would need no switch, but it would change shapes that people draw today and would make a slightly flattened oval impossible to draw. An explicit option avoids both problems.

The next question is which distance decides the size of the circle. Using the shorter one is the easiest choice, because the square then always lies inside the dragged box. It feels wrong in use, though: an almost horizontal drag would give an almost invisible circle, however far the finger travels. I therefore use the longer distance, so the circle grows with whichever direction the user pulls furthest.

The longer distance brings a problem that the shorter one does not have, because the square can reach past the canvas on its short side. I limit the side to the room left between the start point and the canvas edge in the drag direction, measured against model.sketchRange on both axes. When the press and the current point are both on the canvas, the side is never greater than either amount of room, so the circle stays inside.

There is also a lower bound, which is the shorter drag distance. For two points on the canvas it has no effect, because the room on each axis is at least the distance dragged on that axis. It matters only when one of the points lies outside, where the room can be small or even negative. The side then falls back to a square that fits the dragged box, so the radius can never become negative.

With circleOnly set and a canvas of 1920 by 1080, the drag from (10,20) to (50,80) has distances of 40 and 60 and far more room than that. The side is 60, the radius is 30 and the centre is (40,50). The start point stays a corner of the square, as it is a corner of the box for an oval, and the circle extends past the finger horizontally to x = 70.

Near an edge, the limit takes over. A press at (1900,100) and a current point at (1910,400) give distances of 10 and 300, but only 20 units of room to the right. The side becomes 20, the radius 10 and the centre (1910,110), so the circle touches the right edge without crossing it. Under the present lines, the same drag gives half-axes of 5 and 150 around (1905,250), and it still does so when the option is off.

The direction of the square has to agree with the quadrant that touchMove computes next. That code compares with a strict less-than on endDot and startDot, so an equal x goes to the right-hand branch. I use the same strict comparison for both axes, which makes a perfectly vertical drag grow its circle to the right. A consequence is that a perfectly vertical drag from a press exactly on the right edge has no room and gives a circle of zero size until the finger moves left. I accept that, because guessing the other side would contradict the quadrant passed along with the preview.

The preview and the finished shape must follow one rule. At present the arithmetic is written out twice, and adding the circle case to both copies would invite them to drift apart. I move the measurement into one private function that returns the centre and both half-axes, and both touchMove and touchUp call it. The circle case gets its own function, which keeps the plain oval path short and easy to compare with what it does now.

The option can change while a finger is down, for instance if someone taps a toolbar during a drag. If each call read circleOnly directly, the user could watch a circle and then release an oval. I copy the property into a private field in touchDown, and the measurement reads only that copy, so a change takes effect with the next gesture. The header comment says that a move or an up without a down starts a gesture, and since that goes through touchDown, the copy is fresh there too. A second touchDown that ends an open gesture should finish it with the choice made when it began, so the copy is taken at the same point where the new start is recorded.

The fields that outside code may read need a clear meaning. endDot remains the real touch point, because it describes the input and the quadrant depends on it. originDot becomes the centre of the shape actually drawn, which in circle mode is the centre of the circle rather than the midpoint of the drag. Nothing new goes to Sketch.ovalFinish or SketchRustImpl.sendOval: a circle is simply an oval with equal half-axes, so the message to the meeting needs no extra field. Whether every receiver scales both axes equally still has to be checked, but a hand-drawn circle today depends on the same thing.

Tests should first pin down the default: the drag from (10,20) to (50,80) still gives 20, 30 and (30,50). With the option on, they should check the 30 and (40,50) result, the same drag mirrored up and to the left, and the case limited by the right edge. Another test should change circleOnly between a move and the release, and expect the finished shape to keep the mode from the press. A tap without movement should still give an oval of zero size in both modes.

What remains outside this work is the control that lets a user choose the mode. Whoever owns the toolbar probably also holds the action and can set the property before the next press.

@@ -6,6 +6,10 @@
  * Sketch.ovalFinish, stores it as static and sends it to the meeting. hasTouchDown, lastX and
  * lastY carry state across these calls, so an out-of-order call is repaired: a second touchDown
  * ends the open gesture, and a move or up without a down starts one.
+ *
+ * With circleOnly set, the box is made square before the ellipse is fitted, so the gesture gives a
+ * circle. The square keeps the press point as a corner and grows with the longer drag distance, up
+ * to the canvas edge. touchDown reads the option once, so one gesture never mixes both shapes.
  */
 package com.ss.android.vc.meeting.module.sketch.action
 
@@ -26,6 +30,8 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class OvalAction(override val model: SketchRenderModel) : ISketchAction {
     companion object {
@@ -74,6 +80,17 @@
         set(value) {
             field = value
         }
+    /**
+     * When true, a drag draws a circle instead of a free oval. The diameter is the longer of the
+     * horizontal and vertical drag distances, limited so that a drag on the canvas gives a circle
+     * on the canvas. A change made during a gesture applies from the next touchDown.
+     */
+    var circleOnly = false
+    /**
+     * Copy of circleOnly taken in touchDown; the preview and the finished shape of one gesture
+     * both use it.
+     */
+    private var circleGesture = false
     private var hasTouchDown = false
     /**
      * Last point seen, -1 until the first touch; touchUp falls back to it when the release leaves
@@ -95,6 +112,8 @@
         lastY = posY
         hasTouchDown = true
         startDot = Coord(posX, posY)
+        // Fixed for the whole gesture, so the released shape is of the same kind as its preview.
+        circleGesture = circleOnly
         ovalStyle.color = model.color.argbToRgba()
     }
 
@@ -109,14 +128,9 @@
         lastX = posX
         lastY = posY
         mCurrentId = OVAL_DYNAMIC_KEY
-        // Half the box size gives the half-axes and the midpoint gives the centre; start (10,20)
-        // and end (50,80) give width 20, height 30 and centre (30,50).
-        val width = abs(endDot!!.x - startDot!!.x) / 2
-        val height = abs(endDot!!.y - startDot!!.y) / 2
-
-        val x0 = (endDot!!.x + startDot!!.x) / 2
-        val y0 = (endDot!!.y + startDot!!.y) / 2
-        originDot = Coord(x0, y0)
+        // endDot stays the real touch point even for a circle; only the outline is adjusted.
+        val outline = measureOutline(startDot!!, endDot!!)
+        originDot = outline.center
 
         // Quadrant of the drag direction relative to the start point
         val type = if (endDot!!.x < startDot!!.x) {
@@ -138,8 +152,8 @@
             OvalDrawableData(
                 OVAL_DYNAMIC_KEY,
                 originDot,
-                width,
-                height,
+                outline.halfWidth,
+                outline.halfHeight,
                 ovalStyle,
                 null
             ), type
@@ -190,22 +204,71 @@
         lastX = posX
         lastY = posY
 
-        val width = abs(endDot!!.x - startDot!!.x) / 2
-        val height = abs(endDot!!.y - startDot!!.y) / 2
-
-        val x0 = (endDot!!.x + startDot!!.x) / 2
-        val y0 = (endDot!!.y + startDot!!.y) / 2
-        originDot = Coord(x0, y0)
-
-        // The flattened centre and the same half-axes as the preview go to Sketch.ovalFinish; its
-        // result is stored locally and sent to the meeting.
-        val finalRenderResult = Sketch.ovalFinish(flatCoord(originDot!!), width, height, ovalStyle)
+        val outline = measureOutline(startDot!!, endDot!!)
+        originDot = outline.center
+
+        // The flattened centre and the half-axes, measured by the same rule as the preview, go to
+        // Sketch.ovalFinish; its result is stored locally and sent to the meeting.
+        val finalRenderResult = Sketch.ovalFinish(
+            flatCoord(outline.center),
+            outline.halfWidth,
+            outline.halfHeight,
+            ovalStyle
+        )
 
         model.updateStaticOval(finalRenderResult, true)
         SketchRustImpl.sendOval(meeting?.meetingId, meeting?.sketchControl?.curShareScreenId, finalRenderResult)
         return true
     }
 
+    /**
+     * Centre and half-axes of the shape that one drag describes.
+     */
+    private class OvalOutline(val center: Coord, val halfWidth: Float, val halfHeight: Float)
+
+    /**
+     * Measures the shape for a drag from start to end. touchMove and touchUp both call this, so
+     * the preview and the finished shape follow one rule.
+     */
+    private fun measureOutline(start: Coord, end: Coord): OvalOutline {
+        if (circleGesture) {
+            return measureCircle(start, end)
+        }
+        // Half the box size gives the half-axes and the midpoint gives the centre; start (10,20)
+        // and end (50,80) give half-axes 20 and 30 and centre (30,50).
+        val halfWidth = abs(end.x - start.x) / 2
+        val halfHeight = abs(end.y - start.y) / 2
+        val center = Coord((end.x + start.x) / 2, (end.y + start.y) / 2)
+        return OvalOutline(center, halfWidth, halfHeight)
+    }
+
+    /**
+     * Fits a circle into a square that has start as one corner and extends towards end. With
+     * enough room, start (10,20) and end (50,80) give radius 30 and centre (40,50).
+     */
+    private fun measureCircle(start: Coord, end: Coord): OvalOutline {
+        // Equal x counts as right and equal y as down, as for the quadrant in touchMove.
+        val toLeft = end.x < start.x
+        val toTop = end.y < start.y
+        val dragX = abs(end.x - start.x)
+        val dragY = abs(end.y - start.y)
+
+        // Distance from the start point to the canvas edge in the drag direction
+        val roomX = if (toLeft) start.x else model.sketchRange.width - start.x
+        val roomY = if (toTop) start.y else model.sketchRange.height - start.y
+
+        // The longer distance sets the side as far as the room allows. The shorter one is the
+        // lower bound; it only matters when a point lies outside the canvas, and it keeps the
+        // side from turning negative there.
+        val side = min(max(dragX, dragY), min(roomX, roomY))
+            .coerceAtLeast(min(dragX, dragY))
+        val radius = side / 2
+
+        val centerX = if (toLeft) start.x - radius else start.x + radius
+        val centerY = if (toTop) start.y - radius else start.y + radius
+        return OvalOutline(Coord(centerX, centerY), radius, radius)
+    }
+
     override fun enterScaleMode() {
 
     }
